The search snippet on an MQTT row gives less text after the match than before it, and a query longer than 100 characters is cut off inside the match. The snippet should contain the whole match with up to 100 characters of payload on each side, so searches stay readable.

The comment above the snippet code promises up to 100 characters on each side of the first match, but the arithmetic does not deliver that. `index` is where the match starts, and `endIndex` is computed as `index + 100`, so the 100 characters on the right include the match itself. The left side is correct, because it steps back 100 from the start of the match. The longer the query, the less trailing context remains. At 100 characters there is none, and beyond that the match itself is cut.

Take a payload of 500 characters with a match at position 200. For a 10-character query, the present lines take the range 100 to 300, which is 100 characters before the match but only 90 after it. Measured from the end of the match, the range becomes 100 to 310. For a 120-character query, the present range is again 100 to 300, so the last 20 characters of the match are missing; the new range is 100 to 420. The cut match also matters for `JsonUtils.clearSpans`, which receives the full query together with the snippet. It probably looks for the query in that text, and in the second example it could not find it there.

I could simply add the query length to `endIndex`, but `index` currently means the match start first and the snippet start later, which makes this kind of slip easy. Separate values for the match bounds and the snippet bounds make the intent clear, and a named constant keeps the two sides equal. The constant can be private in the companion object, so nothing changes for callers. The match length equals the query length even when the case differs, because the case-insensitive `indexOf` compares character by character.

Clamping has to stay on both sides: a match closer than 100 characters to the start begins the snippet at 0, and one near the end stops it at `fullEvent.length`. The enclosing condition already guarantees a match, so `indexOf` does not return -1 here. A test should pin down the two examples above, a match at position 0, a match that ends exactly at the end of the payload, and a query whose case differs from the payload.

@@ -51,13 +51,13 @@
         // a part not shown above.
         if (mqttEvent.query.isNotBlank() && fullEvent.contains(mqttEvent.query, true)) {
             mqttSearchGroup.visibility = View.VISIBLE
-            // Show up to 100 characters on each side of the first match
-            var index = fullEvent.indexOf(mqttEvent.query, 0, true)
-            var endIndex = index + 100
-            if (endIndex >= fullEvent.length) endIndex = fullEvent.length
-            if (index < 100) index = 0 else index -= 100
+            // Show the whole first match with up to SNIPPET_CONTEXT characters on each side of it
+            val matchStart = fullEvent.indexOf(mqttEvent.query, 0, true)
+            val matchEnd = matchStart + mqttEvent.query.length
+            val snippetStart = (matchStart - SNIPPET_CONTEXT).coerceAtLeast(0)
+            val snippetEnd = (matchEnd + SNIPPET_CONTEXT).coerceAtMost(fullEvent.length)
 
-            val spannable = SpannableString(fullEvent.subSequence(index, endIndex).toString())
+            val spannable = SpannableString(fullEvent.subSequence(snippetStart, snippetEnd).toString())
             JsonUtils.clearSpans(mqttEvent.query, spannable)
             mqttSearchDetail.text = spannable
         } else {
@@ -69,5 +69,8 @@
         itemView.setOnLongClickListener(EventCopyListener(itemView, mqttEvent, 4))
     }
 
-    companion object
+    companion object {
+        /** Number of payload characters shown before and after a search match. */
+        private const val SNIPPET_CONTEXT = 100
+    }
 }
